Every topic button on the exam screen has to spell out the same request key, "activityTypeId", next to its own id when it asks for an exam list. That repeats one literal sixteen times and lets a single mistyped key send a wrong request unnoticed. A topic request should only need to say which activity type it wants. What is sent to the server must stay exactly as it is.

requestExamList takes two strings, a key and a value, and puts them into the request map after the fixed entries. That looks like a general filter, but nothing uses it as one: all sixteen calls in onClick pass the literal "activityTypeId" first and differ only in the id that follows. The method's own comment already describes it as sending the request for one activity type, so the key is really part of how the request is built, not something a button should decide. The comment even has to warn that a key matching one of the fixed keys would replace it, a hazard that exists only because the key is open.

I want the method to take just the id, in a parameter called activityTypeId, and to write the key itself in the one put that needs it. The method is private, so the calls in this class are the only ones to bring into line. DiscoveryFragment only starts the activity through an Intent, and ExamListHandler receives the activity in its constructor; neither can depend on this signature. I also thought about replacing the whole if/else chain with a lookup from view id to activity type. That would touch the branches that open ExamArrangeActivity as well, and it is a larger reshaping than the repeated key calls for. A constant for the key would remove the literals but still leave every button passing an argument that never varies.

Take a tap on the communicative-language button. Today the call passes "activityTypeId" and "483c998e-bef0-4a71-92ba-fa826e34828d", and the map ends up with that id under activityTypeId, beside pageNo "1" and pageSize "1". With the narrower method the call passes only the id, and the map holds the same entries. Now take a slip such as passing "pageNo" as the first argument with that same id. At present it compiles, overwrites the page number "1" with the id and sends no activityTypeId at all. Afterwards that call has one argument too many and the compiler rejects it.

The same check protects the conversion itself. The name activityTypeId moves from the key to the value, which could be confusing if an old call survived, but any call still passing two strings no longer compiles, so none can be missed quietly. Two comments need attention: the warning about a clashing key stops being true and should go, and the worked example in onClick has to show the call with its single argument. The put stays after the fixed entries and before the loading dialog.

A test should pin down the pairing of button and id, since sixteen similar literals are easy to swap while being retyped. For each topic button it would check that the request map carries the expected id under activityTypeId, with the outlook button included because its branch sits apart from the others. It should also check that order, pageNo, pageSize and tenantCode still hold "desc", "1", "1" and "lzu".

@@ -80,10 +80,9 @@
 	/**
 	 * Sends the list request for one activity type. Replies go to handler with message id
 	 * 0x90070 and are parsed as OtsExamListEntity. Only page 1 of size 1 in descending order is
-	 * asked for, so at most one entry comes back. The key and value are added last, so a key that
-	 * matches one of the fixed keys would replace it.
-	 */
-	private void requestExamList(String  activityTypeId,String  activityTypeIdValue)
+	 * asked for, so at most one entry comes back.
+	 */
+	private void requestExamList(String activityTypeId)
 	{
 		Map<String, String> dataMap = new HashMap<String, String>();
 		// Needs a signed-in user: if getCurrentUser returned null, this line would throw before
@@ -94,7 +93,7 @@
 		dataMap.put("pageNo", "1");
 		dataMap.put("pageSize", "1");
 		dataMap.put("tenantCode", "lzu");
-		dataMap.put(activityTypeId, activityTypeIdValue);
+		dataMap.put("activityTypeId", activityTypeId);
 		// The dialog is shown before the request goes out, so it is up while the reply is awaited;
 		// this method does not dismiss it.
 		LoadingDialog.showDefault(ExamActivity.this);
@@ -207,37 +206,37 @@
 			startActivity(intent);
 		}else if(view.getId() == R.id.communicative_languag_btn){
 			// Example: a tap on the communicative-language button calls
-			// requestExamList("activityTypeId", this value), so the request map gets an
+			// requestExamList(this value), so the request map gets an
 			// activityTypeId entry with this value next to the fixed paging keys.
-			requestExamList("activityTypeId","483c998e-bef0-4a71-92ba-fa826e34828d");
+			requestExamList("483c998e-bef0-4a71-92ba-fa826e34828d");
 		}else if(view.getId() == R.id.reading_comprehension_btn){
-			requestExamList("activityTypeId","6dda189c-64dc-11e6-810e-0050568a34f3");
+			requestExamList("6dda189c-64dc-11e6-810e-0050568a34f3");
 		}else if(view.getId() == R.id.gestalt_fills_up_btn){
-			requestExamList("activityTypeId","7ad210da-64dc-11e6-810e-0050568a34f3");
+			requestExamList("7ad210da-64dc-11e6-810e-0050568a34f3");
 		}else if(view.getId() == R.id.english_chinese_btn){
-			requestExamList("activityTypeId","80aa5e08-64dc-11e6-810e-0050568a34f3");
+			requestExamList("80aa5e08-64dc-11e6-810e-0050568a34f3");
 		}else if(view.getId() == R.id.writing_btn){
-			requestExamList("activityTypeId","863f1112-64dc-11e6-810e-0050568a34f3");
+			requestExamList("863f1112-64dc-11e6-810e-0050568a34f3");
 		}else if(view.getId() == R.id.vocabulary_and_structure_btn){
-			requestExamList("activityTypeId","741d2b1a-64dc-11e6-810e-0050568a34f3");
+			requestExamList("741d2b1a-64dc-11e6-810e-0050568a34f3");
 		}else if(view.getId() == R.id.operating_system_application_btn){
-			requestExamList("activityTypeId","9931b031-965b-11e6-bef2-0050568a34f3");
+			requestExamList("9931b031-965b-11e6-bef2-0050568a34f3");
 		}else if(view.getId() == R.id.internet_application_btn){
-			requestExamList("activityTypeId","51ad29ff-965b-11e6-bef2-0050568a34f3");
+			requestExamList("51ad29ff-965b-11e6-bef2-0050568a34f3");
 		}else if(view.getId() == R.id.spreadsheet_btn){
-			requestExamList("activityTypeId","e81f1293-965b-11e6-bef2-0050568a34f3");
+			requestExamList("e81f1293-965b-11e6-bef2-0050568a34f3");
 		}else if(view.getId() == R.id.basic_knowledge_btn){
-			requestExamList("activityTypeId","ef4e8846-965b-11e6-bef2-0050568a34f3");
+			requestExamList("ef4e8846-965b-11e6-bef2-0050568a34f3");
 		}else if(view.getId() == R.id.computer_security_btn){
-			requestExamList("activityTypeId","f419cb4a-965b-11e6-bef2-0050568a34f3");
+			requestExamList("f419cb4a-965b-11e6-bef2-0050568a34f3");
 		}else if(view.getId() == R.id.computer_multimedia_technology_btn){
-			requestExamList("activityTypeId","f8c7d6dd-965b-11e6-bef2-0050568a34f3");
+			requestExamList("f8c7d6dd-965b-11e6-bef2-0050568a34f3");
 		}else if(view.getId() == R.id.computer_network_btn){
-			requestExamList("activityTypeId","ff318cfa-965b-11e6-bef2-0050568a34f3");
+			requestExamList("ff318cfa-965b-11e6-bef2-0050568a34f3");
 		}else if(view.getId() == R.id.word_processing_btn){
-			requestExamList("activityTypeId","03e423d6-965c-11e6-bef2-0050568a34f3");
+			requestExamList("03e423d6-965c-11e6-bef2-0050568a34f3");
 		}else if(view.getId() == R.id.powerpoint_btn){
-			requestExamList("activityTypeId","0842fe6b-965c-11e6-bef2-0050568a34f3");
+			requestExamList("0842fe6b-965c-11e6-bef2-0050568a34f3");
 		}else if(view.getId() == R.id.computer_simulation_test_lin){
 			Intent intent = new Intent(ExamActivity.this,ExamArrangeActivity.class);
 			// "1" matches the equals("1") test in ExamArrangeActivity and selects the computer
@@ -247,7 +246,7 @@
 		}else if(view.getId() == R.id.outlook_btn){
 			// The outlook branch comes last but could go anywhere, because the ids compared in
 			// this chain are all different.
-			requestExamList("activityTypeId","737ce694-965b-11e6-bef2-0050568a34f3");
+			requestExamList("737ce694-965b-11e6-bef2-0050568a34f3");
 		}
 	}
 
